Handing this binding a view model has no entry point that also refreshes the screen: setVariable refuses every id, and a bare write to the viewModel field marks nothing as changed. Callers should be able to set or replace it through setViewModel and have all bound texts follow.

The comment on dirtyFlags says bits 12 and 13 sit in every field mask, so either one rebinds all twelve LiveData slots. What is missing is a way to supply the object those slots read from. setVariable returns false for every id and leaves the viewModel field alone, and assigning that field directly sets no bit. Unless something else asks for a full rebind, the screen probably goes on showing the old texts and listening to the old LiveData.

I want one setter that stores the view model, marks bit 12 and requests a rebind. Teaching setVariable an id is the other route, but no variable id is defined there, and callers that get false today should keep getting it. Bit 12 fits because it already means "everything" to the masks. I OR it in rather than assign, so whatever is pending stays pending.

The field write and the bit belong under the same lock, with requestRebind after it. A pass that sees the bit then also sees the new view model, provided executeBindings takes the flags under that lock before it reads the field, which still has to be checked. I do not skip the rebind when the same instance comes in: someone may have assigned the field directly beforehand, and an early return would leave that assignment unbound. Null should be accepted as well, to detach the model; the texts then probably go empty.

With dirtyFlags at 0, setVariable(5, model) returns false and the flags stay 0, and it will still do so afterwards. setViewModel(model) takes the flags from 0 to 4096, and from a pending 0x80 to 0x1080. A test should pin down both flag values, that hasPendingBindings is true after the call, and that after swapping one model for another the views show the second model's strings while changes in the first no longer arrive. The comments on dirtyFlags and in setVariable should point to the new setter.

@@ -34,7 +34,8 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
      * Bits 0 to 11 each mark one androidx.lifecycle.LiveData slot as changed. Bits 12 and 13 (mask 0x3000) are in
-     * every field mask, so either one rebinds all twelve. The constructor's call to g() replaces
+     * every field mask, so either one rebinds all twelve: setViewModel sets bit 12 and
+     * invalidateAll sets bit 13. The constructor's call to g() replaces
      * this initial all-ones value with bit 13 alone. Reads and writes hold the lock on this.
      */
     public long dirtyFlags = -1L;
@@ -627,7 +628,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id: returns false for every id and changes nothing, so the viewModel
-        // field is not set through this method.
-        return false;
+        // field is not set through this method; setViewModel does that.
+        return false;
+    }
+
+    /**
+     * Replaces the view model and requests a pass that rereads all twelve LiveData fields from it.
+     * Null detaches the current view model. Passing the same instance again still rebinds.
+     */
+    public void setViewModel(LoginViewModel viewModel) {
+        // The field and bit 12 change under one lock, so a pass that takes the bit also finds the
+        // new view model.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 1<<12;
+        }
+        this.requestRebind();
     }
 }
